The sort order screen can show switches that no longer match what is stored. On return to the screen, only the master switch is compared with its saved value; the time-section criteria switch keeps whatever it showed when the screen was opened. Neither switch is checked again if a saved value changes while the screen stays resumed, for example behind a pulled-down panel or in split screen. Both switches should match their saved values whenever the user comes back to the screen, including when its window merely regains focus. Switches that already match must be left alone.

The screen has two switches, each backed by its own key in the same preference group, and the two are not treated alike after start-up. In initViews both are set from isPrefOnDB before their listeners are attached. From then on only mFuseBox gets a second look: onPostResume reads its stored value, compares it with isChecked, and calls setChecked if they differ. The criteria switch is a local variable inside initViews, and no later callback looks it up again.

That makes the screen wrong in a simple case. Suppose the criteria value is stored as true when the screen opens, so the switch shows on. The user leaves the activity alive in the background and something else stores false. On return, onPostResume reads the master pair, finds true and true, and does nothing. The criteria switch still shows on while the stored value is false, and the user's next tap turns it off, which changes nothing they wanted changed. With the new lines the resume step reads false, compares it with the true the switch last showed, and sets the switch to false.

The second gap is when the check runs. onPostResume fires only when the activity resumes. Pulling down the notification panel over the screen takes window focus away without pausing the activity, and on recent Android versions two split-screen activities can both stay resumed. If the master is stored as true and shown as on, and the stored value becomes false during such a spell, the present lines never run again until the next real resume, so the master also shows on over a stored false. Focus does come back, though, and onWindowFocusChanged with hasFocus true is the platform's signal for exactly that moment.

So I run one shared step from both places: syncSwitchesWithStoredValues, called from onPostResume and from onWindowFocusChanged when focus is gained. Losing focus does nothing. Keeping the resume call matters because it corrects the switches at the same point as today, before focus arrives, and it also covers a resume where the window does not get focus. On an ordinary open the two calls come close together; the second finds equal values and stops.

An alternative would be to listen for preference changes directly. I don't want to do that here, because setPrefDB and isPrefOnDB hide where and how the values are stored, and a listener would make this activity depend on those details and need registering and unregistering. Re-reading through isPrefOnDB, when the user is actually looking, uses only what the screen already relies on, at the price of two reads per focus gain.

The criteria switch becomes a field so the later callbacks can reach it. For its comparison I keep a small boolean, mCriteriaShownOn, instead of asking the widget. The present code calls isChecked on FuseBoxSwitchRow but never on QStarSettingsSwitch, and I would rather not lean on a method this screen does not already use there. The boolean is set when the initial value is restored, updated first thing in the checked-change listener, and set again when a correction is made. Every route by which the switch changes after binding goes through one of those, so it should stay true to what is on screen.

I considered calling setChecked with the stored value every time, without a comparison. A platform switch ignores a value it already has, but QStarSettingsSwitch is a custom class and I'd be assuming it behaves the same way. If it did not, every focus gain would send the manager another update. Comparing first rules that out and mirrors how the master is already handled.

A correction is made with the listener still attached. For the master that is what happens today: setChecked on resume probably fires the listener, and so updateNotificationSortOrderSwitch receives the stored value. I keep it, because if whatever wrote the preference did not tell the manager, this is the point where the manager catches up. Muting corrections would quietly take that away. The criteria switch follows the same rule, so updateNotificationSortOrderTimeWithSectionModel receives the stored value when, and only when, the switch has drifted.

One consequence still has to be checked: a criteria correction can now reach the manager while the master is off. I expect the manager tolerates this, since the two settings are stored separately, but it deserves a look in QStarNotificationManager. Within the shared step the master goes first, because the criteria container is its control area and should probably have its enabled state settled before the criteria switch inside it moves.

The null cases carry over. When there is no application context, initViews returns early and both fields stay null; when the layout lacks the criteria switch, only mCriteriaSwitch is null. Each sync method returns at once on null, which replaces the present trick of making both booleans false when mFuseBox is null. The comment in initViews that names onPostResume as the place with the null check has to move with it, and so does the class description, which speaks only of the master value on resume.

For callers nothing moves: the dashboard box starts this activity with a plain intent, and that keeps working, as does opening it from a notification row in the existing screen test. The preference group and both keys are spelled as before, so saved choices are read back unchanged, and the text alignment stays inside the same check for the criteria switch.

A test should open the screen with both values stored as true, store false for the criteria key, pause and resume, and expect that switch off and the master still on. A second should change the master's stored value without leaving the resumed state, call onWindowFocusChanged(true), and expect the master to follow; the same call with false should leave it alone. A third should deliver focus with nothing changed and expect no call on the manager, which is what guards against needless updates.

@@ -2,8 +2,9 @@
  * Shows the settings screen for notification sort order. It binds a master fuse-box switch and an
  * optional criteria switch to stored preference keys, and forwards each toggle to the shared
  * notification manager. onCreate inflates the layout and gets the manager, which the switch
- * listeners set up in initViews read on every toggle. onPostResume re-reads the stored master
- * value and corrects the switch if the two have drifted apart.
+ * listeners set up in initViews read on every toggle. Both stored values are re-read when the
+ * screen resumes and whenever its window regains focus, and a switch that has drifted away from
+ * its stored value is corrected.
  */
 package com.samsung.android.qstuner.rio.view.notification;
 
@@ -26,12 +27,16 @@
     public static final String TAG = "QuickStar_NotiSortOrderSettingsActivity";
     private QStarNotificationManager mManager;
     private FuseBoxSwitchRow mFuseBox;
+    // Stays null when the layout has no criteria switch.
+    private QStarSettingsSwitch mCriteriaSwitch;
+    // The state the criteria switch shows right now, compared with the stored value on every sync.
+    private boolean mCriteriaShownOn;
 
     @Override
     protected void initViews() {
         Context context = getApplicationContext();
-        // Without an application context nothing is bound and mFuseBox stays null, which is why
-        // onPostResume checks it for null.
+        // Without an application context nothing is bound and both switch fields stay null, which
+        // is why syncFuseBox and syncCriteriaSwitch check them for null.
         if (context == null) return;
 
         if (getSupportActionBar() != null) {
@@ -53,14 +58,17 @@
         // onCreate when this fires.
         mFuseBox.setOnCheckedChangeListener((buttonView, isChecked) -> mManager.updateNotificationSortOrderSwitch(isChecked));
 
-        QStarSettingsSwitch criteriaSectionSwitch = findViewById(R.id.qstar_noti_sort_order_criteria_section_switch);
+        mCriteriaSwitch = findViewById(R.id.qstar_noti_sort_order_criteria_section_switch);
         // The criteria switch may be absent from the layout, and then the text alignment below is
         // skipped as well.
-        if (criteriaSectionSwitch != null) {
-            criteriaSectionSwitch.setPrefDB("notification_sort_order_rio", "notification_sort_order_criteria_time_section_switch_rio");
-            criteriaSectionSwitch.setChecked(criteriaSectionSwitch.isPrefOnDB());
-            criteriaSectionSwitch.setOnCheckedChangeListener(
-                    (buttonView, isChecked) -> mManager.updateNotificationSortOrderTimeWithSectionModel(isChecked));
+        if (mCriteriaSwitch != null) {
+            mCriteriaSwitch.setPrefDB("notification_sort_order_rio", "notification_sort_order_criteria_time_section_switch_rio");
+            mCriteriaShownOn = mCriteriaSwitch.isPrefOnDB();
+            mCriteriaSwitch.setChecked(mCriteriaShownOn);
+            mCriteriaSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                mCriteriaShownOn = isChecked;
+                mManager.updateNotificationSortOrderTimeWithSectionModel(isChecked);
+            });
 
             TextView criteriaSectionText = findViewById(R.id.qstar_noti_sort_order_criteria_section_text);
             TextView helpText = findViewById(R.id.noti_sort_order_help_text);
@@ -76,6 +84,33 @@
                 criteriaSectionText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                 helpText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             }
+        }
+    }
+
+    // The master goes first, because the criteria container is its control area.
+    private void syncSwitchesWithStoredValues() {
+        syncFuseBox();
+        syncCriteriaSwitch();
+    }
+
+    // The listeners stay attached during a sync, so a corrected value reaches the manager too. A
+    // switch that already matches its stored value is not touched.
+    private void syncFuseBox() {
+        if (mFuseBox == null) return;
+
+        boolean storedOn = mFuseBox.isPrefOnDB();
+        if (storedOn != mFuseBox.isChecked()) {
+            mFuseBox.setChecked(storedOn);
+        }
+    }
+
+    private void syncCriteriaSwitch() {
+        if (mCriteriaSwitch == null) return;
+
+        boolean storedOn = mCriteriaSwitch.isPrefOnDB();
+        if (storedOn != mCriteriaShownOn) {
+            mCriteriaShownOn = storedOn;
+            mCriteriaSwitch.setChecked(storedOn);
         }
     }
 
@@ -103,12 +138,16 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // When mFuseBox is null, both values are false and nothing changes; otherwise the switch
-        // is reset only when it differs from the stored value.
-        boolean curOn = mFuseBox != null && mFuseBox.isPrefOnDB();
-        boolean preOn = mFuseBox != null && mFuseBox.isChecked();
-        if (curOn != preOn) {
-            mFuseBox.setChecked(curOn);
+        syncSwitchesWithStoredValues();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A pulled-down panel or a split-screen neighbour can take the focus without pausing this
+        // activity, so onPostResume alone would miss a value stored in the meantime.
+        if (hasFocus) {
+            syncSwitchesWithStoredValues();
         }
     }
 }
